Picking a quick comment always ends the screen that hosts the emoticon panel: the choice goes back only as an activity result, and the activity is finished straight away. A screen that shows the panel inline and should stay open afterwards therefore cannot offer quick comments. Let an activity opt in to receiving the chosen comment directly, together with whether it is a private comment. The panel should be closed by then, and the activity should get no result and not be finished. The click report is still sent, and activities that do not opt in behave as they do today.

The click handler has a single ending. After the report is sent, it takes the hosting activity's own intent, or a new one if there is none, puts the chosen RapidCommentExpressionInfo and a few flags on it, closes the panel, calls setResult with RESULT_OK and then finish. That suits an activity opened only to collect a comment and hand it back. It does not suit one that shows the panel as part of a larger page, because picking an item takes the whole page away, and nothing in the handler lets the activity say otherwise.

The need is for a second way out that the activity chooses. I make that an interface nested in the listener, Host, with one method, onRapidCommentChosen, which receives the chosen info object and the private-comment flag. The handler already obtains the activity through EmoEditPanel.getActivity, so it can ask that object whether it implements Host. The constructor keeps its one EmoEditPanel parameter, and whatever creates the listener goes on compiling and behaving as before.

The other obvious route is a callback passed to the constructor. The listener is probably created by the panel, so the callback would have to travel through the panel's own interface before any activity could use it, which is a wider change for the same effect. A boolean that merely suppresses finish would be smaller, but it is a poor answer: setResult on an activity that stays open delivers nothing to that activity, so the page would remain and never learn what was picked.

The check has to come before the intent is touched. The present code reuses the intent returned by getIntent and writes the extras onto that same object. For an activity that lives on, this would leave rapidCommentCommitInfo and isRapidComment on its launch intent, where a later read could mistake them for launch arguments. So I place the branch after ClickReport.reportDetail and before getIntent. The report is then sent on both paths, and the activity that takes the choice itself keeps its intent as it was.

Order matters inside the new path as well. Today the panel is closed before the result is set and the activity is finished. I keep the same sequence for the direct path: close the panel with the same arguments, false and true, then call the activity. An activity that decides to finish itself inside the callback therefore does so with the panel already closed. The private flag is read before closing, since closing may well reset the panel's state, and the same local value goes into the extraPrivateComment extra on the old path, so both paths take it from one read.

I also fetch the activity once and keep it in a local. The type check, the intent, the result and finish should all concern the same object, and now that the type decides which path runs, three separate lookups make that harder to see. The one difference is that the activity is no longer looked up again after the close. If close replaced the panel's activity this would matter, but that is very unlikely, and it is worth a quick look in EmoEditPanel. The same look should confirm that close does not finish the activity by itself; the explicit finish that follows it suggests that it does not.

Take an item with id 12 and subId 3, picked while the private flag is on. With the present lines, every activity ends up finished with RESULT_OK and an intent whose rapidCommentCommitInfo is that item, isRapidComment true and extraPrivateComment true. With the new lines, an activity that does not implement Host gets exactly that. One that does gets onRapidCommentChosen with the same item and true, has no result set and stays open. In both cases the report carries "12" and "3" at indexes five and six.

A null activity still fails as it does now: instanceof is false for null, so the code falls through to the getIntent call and throws there. A Host activity can receive more than one choice over its life, one call per click, which is right for a page that stays open. Implementing the interface is a complete opt-in, so an activity that sometimes wants the old ending has to set its own result and finish inside the callback.

A test should pin down both endings. With a plain activity: the extras, RESULT_OK, and close happening before finish. With an activity implementing Host: exactly one callback with the tagged object and the flag as it stood before closing, the panel closed by the time the callback runs, no result, no finish, and no new extras on the activity's intent. The report should be checked in each case, because the early return sits just after it and could easily drift above it later.

@@ -1,8 +1,9 @@
 /*
  * Click handler for quick-comment items in an EmoEditPanel. It reads the
  * RapidCommentExpressionInfo stored as the view's tag, sends a detail click report, and returns
- * the choice to the hosting activity as a result intent before finishing it. Views whose tag is
- * null or of another type are ignored.
+ * the choice to the hosting activity as a result intent before finishing it. An activity that
+ * implements Host is handed the choice directly instead, and is neither given a result nor
+ * finished. Views whose tag is null or of another type are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 public class RapidCommentClickListener
   implements View.OnClickListener
 {
+  /*
+   * Implemented by a hosting activity that stays open when a quick comment is picked. No result
+   * is set on such an activity and it is not finished.
+   */
+  public interface Host
+  {
+    // Called once per click, after the panel has been closed. The flag tells whether the panel
+    // was set to private comment before it was closed.
+    void onRapidCommentChosen(RapidCommentExpressionInfo paramRapidCommentExpressionInfo, boolean paramPrivateComment);
+  }
+
   final EmoEditPanel panel;
 
   public RapidCommentClickListener(EmoEditPanel paramEmoEditPanel)
@@ -29,6 +41,17 @@
     // Referencing MobileQQ keeps this class out of dex pre-verification
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  // Closes the panel and passes the choice to an activity that implements Host. For any other
+  // activity it does nothing and returns false.
+  private boolean deliverToHost(Activity paramActivity, RapidCommentExpressionInfo paramRapidCommentExpressionInfo, boolean paramPrivateComment)
+  {
+    if (!(paramActivity instanceof Host))
+      return false;
+    this.panel.close(false, true);
+    ((Host)paramActivity).onRapidCommentChosen(paramRapidCommentExpressionInfo, paramPrivateComment);
+    return true;
   }
 
   @Override
@@ -54,9 +77,14 @@
       arrayOfString[5] = Long.toString(l1);
       arrayOfString[6] = Long.toString(l2);
       ClickReport.reportDetail(LoginData.getInstance().getUin(), "", "", "", true, arrayOfString);
+      Activity localActivity = EmoEditPanel.getActivity(this.panel);
+      boolean privateComment = this.panel.isPrivateComment();
+      // This comes before the intent is touched, so a Host keeps its own intent unchanged.
+      if (deliverToHost(localActivity, localRapidCommentExpressionInfo, privateComment))
+        return;
       // The activity's own intent is reused as the result, so any extras already on it go back
       // with the new ones. A fresh Intent is created only when getIntent returns null.
-      Intent localIntent = EmoEditPanel.getActivity(this.panel).getIntent();
+      Intent localIntent = localActivity.getIntent();
       if (localIntent == null)
         localIntent = new Intent();
       // The content and cache-key extras are set to empty strings, isRapidComment is set to true,
@@ -65,11 +93,11 @@
       localIntent.putExtra("rapidCommentCommitInfo", localRapidCommentExpressionInfo);
       localIntent.putExtra("extraCacheKey", "");
       localIntent.putExtra("isRapidComment", true);
-      localIntent.putExtra("extraPrivateComment", this.panel.isPrivateComment());
+      localIntent.putExtra("extraPrivateComment", privateComment);
       // The panel is closed before the result is set and the activity is finished.
       this.panel.close(false, true);
-      EmoEditPanel.getActivity(this.panel).setResult(Activity.RESULT_OK, localIntent);
-      EmoEditPanel.getActivity(this.panel).finish();
+      localActivity.setResult(Activity.RESULT_OK, localIntent);
+      localActivity.finish();
     }
   }
 }
